The account settings screen always draws its settings as one continuous card, however many there are and however unrelated they are. A host app that mixes, say, betting preferences with game preferences has no way to separate them visually, so a long list is hard to scan.

Let a host say, by setting key, where a new card begins. Each card should have its own rounded corners and outline, with a gap between neighbouring cards. Setting order stays as it is. Hosts that ask for nothing, and existing calls to the page, must keep today's single card.

The settings list gives every row its look through two helpers, itemShape and itemBorderModifier. Both receive the row's index in the list and state.settings.size as the count. Because the count is always the full list size, only index 0 and the last index can ever look like the edge of a card. Everything between them is a middle row, so the screen can show only one card.

The grouping therefore has to change what those two helpers are told, not how they work. They already draw a correct card from an index and a count. If I pass them the position inside a card and the size of that card, the first, middle, last and lone-row cases follow without any change to the drawing rules. This also keeps corners and outline in step, because both calls receive the same pair of values.

The host has to describe the card boundaries somehow. I choose a set of setting keys, where a setting whose key is in the set begins a new card. Raw list positions would be shorter to implement, but they silently point at the wrong row as soon as someone inserts a setting above. Nested lists of settings would be more explicit, but they would change AccountPageSettingsState and probably the view model too. That is a lot of movement for something that only affects drawing.

The page's public signature needs care. It ends with the navToPage lambda, so callers may pass that lambda in trailing position, and a new last parameter would break them. A defaulted parameter placed earlier would break callers who pass everything by position. I keep the existing signature exactly as it is and let it delegate to an overload that requires cardStartKeys. The old entry point passes emptySet(), and since the new parameter has no default, the two functions cannot be ambiguous.

The boundary calculation goes into a small function, cardBounds, which returns the IntRange of list positions that share a card with a given index. It walks upwards until it reaches position 0 or a setting that starts a card. It then walks downwards until the next setting starts a card or the list ends. The row's index in its card is index - card.first, and the card size is card.last - card.first + 1. Walking the list once per composed row is cheap for a settings screen, so I see no need to precompute anything.

Take five settings with the keys a, b, c, d and e, where the host wants a new card at d. Today the row for c is drawn with index 2 and count 5, and the row for d with index 3 and count 5. Both are middle rows with square corners and a straight bottom border, so nothing separates them. With cardStartKeys set to d, the row for c has the bounds 0..2, which gives index 2 of 3 and therefore a rounded bottom. The row for d has the bounds 3..4, which gives index 0 of 2 and therefore a rounded top with its own top border.

With an empty set, no setting starts a card, so the upward walk always ends at 0 and the downward walk always ends at the last index. For the same five settings, every row gets the bounds 0..4. The helpers then receive the list index and a count of 5, which are exactly the values they receive today. The gap is not drawn either, because it needs a row that is first in its card and has an index above 0. That is why existing callers keep the single card.

Some inputs need no special handling. If the key of the very first setting is in the set, nothing changes, since that setting already starts the first card and gets no gap above it. A key that matches no setting is ignored. If the last setting is the only one to start a card, its bounds are 4..4 in the five-row example, so it is treated as a lone item with both a top and a bottom border. If two settings share a key that is in the set, each of them starts a card, which is the literal reading of the rule.

Settings that are neither a toggle nor a dropdown need a decision. The row code draws nothing for them today but still counts them. I keep that: startsCard returns false for any other type, so such a setting belongs to the card above it and still counts in that card's size. The existing weakness therefore remains, now within each card: an undrawn setting at the end of a card leaves the visible row above it without a rounded bottom. Fixing that would alter today's appearance for hosts that ask for no grouping, so I leave it alone.

For the gap I emit a Spacer at the start of the lazy item, before the toggle or dropdown. Padding on the component's modifier would be shorter, but the component also takes a separate borderModifier, and how it combines the two still has to be checked. If the border were applied outside the padding, the outline would enclose the gap. A Spacer avoids that question. Its height is padding_dimen_16, the same dimension the list already uses for its outer padding.

A few supporting pieces follow from this. The file header says the settings read as one grouped card, and the comments above the row code describe positions in the full list, so both need to describe cards instead. The preview should pass a key as well, so that two cards and the gap can be seen without running a host app. I use OddsKey there, which has to match the key of one of the preview's own settings.

Tests should concentrate on cardBounds, which is a plain function and is internal so that a unit test can call it. They should pin down the empty set, a boundary in the middle, a boundary at index 0, a boundary at the last index and an unknown key. A case with two adjacent starting keys is also useful, because it produces a card of one row between other cards. A Compose test could additionally check that the original signature, with navToPage as a trailing lambda, still compiles and renders.

@@ -4,15 +4,18 @@
  * model, collects its state, dispatches an initialization action once, and watches
  * state.currentRoute to turn a chosen route into a navigation route for navToPage.
  * AccountSettingsContent only draws what the state holds and reports every user input back as an
- * action. itemShape and itemBorderModifier choose corners and borders from an item's position, so
- * the settings read as one grouped card.
+ * action. itemShape and itemBorderModifier choose corners and borders from an item's position in
+ * its card. The settings read as one grouped card unless the caller names keys that start a new
+ * one.
  */
 package com.jalvolia.accountplatform.accountpage.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -63,6 +66,28 @@
     onBackPressed: (() -> Unit)?,
     navToPage: (String) -> Unit
 ) {
+    // No key starts a new card, so all settings share one.
+    AccountSettingsPage(
+        accountPageSetting = accountPageSetting,
+        cardStartKeys = emptySet(),
+        modifier = modifier,
+        onBackPressed = onBackPressed,
+        navToPage = navToPage
+    )
+}
+
+/**
+ * Same page, with the settings split into several cards. Each setting whose key is in
+ * cardStartKeys begins a new card; keys that match no setting are ignored.
+ */
+@Composable
+fun AccountSettingsPage(
+    accountPageSetting: AccountPageSetting,
+    cardStartKeys: Set<String>,
+    modifier: Modifier = Modifier,
+    onBackPressed: (() -> Unit)?,
+    navToPage: (String) -> Unit
+) {
     // The factory ignores modelClass and always returns AccountPageSettingsViewModel.create(). The
     // unchecked cast holds because this call only ever requests that type. The view model is
     // scoped to the current ViewModelStoreOwner, so create() runs only when that owner has none
@@ -121,6 +146,7 @@
         modifier = modifier,
         onBackPressed = onBackPressed,
         state = state,
+        cardStartKeys = cardStartKeys,
         onAction = viewModel::dispatch,
     )
 }
@@ -134,6 +160,7 @@
     modifier: Modifier = Modifier,
     onBackPressed: (() -> Unit)?,
     state: AccountPageSettingsState,
+    cardStartKeys: Set<String>,
     onAction: (AccountPageSettingsAction) -> Unit
 ) {
     Column(
@@ -159,23 +186,31 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shape and border depend on index and the full list size. With 5 settings, index 0
-            // rounds its top, index 4 rounds its bottom, and indices 1 to 3 stay square.
+            // Shape and border depend on the position inside the card and the card's size. With 5
+            // settings in one card, index 0 rounds its top, index 4 rounds its bottom, and
+            // indices 1 to 3 stay square.
             itemsIndexed(state.settings) { index, setting ->
+                val card = cardBounds(state.settings, index, cardStartKeys)
+                val indexInCard = index - card.first
+                val cardSize = card.last - card.first + 1
+                // Every card except the first is set apart from the card above it.
+                if (index > 0 && indexInCard == 0) {
+                    Spacer(modifier = Modifier.height(padding_dimen_16))
+                }
                 val shape = itemShape(
-                    index = index,
-                    count = state.settings.size,
+                    index = indexInCard,
+                    count = cardSize,
                     radius = corner_shape_dimen_16
                 )
                 // The value passed as width is used inside itemBorderModifier as the border's
                 // corner radius. The line thickness is sizing_dimen_1.
                 val finalModifier = itemBorderModifier(
-                    index = index,
-                    count = state.settings.size,
+                    index = indexInCard,
+                    count = cardSize,
                     width = corner_shape_dimen_16
                 )
                 // Smart casts pick the component. A setting of any other type draws nothing, yet
-                // it still counts in state.settings.size, so the neighbours' shapes are still
+                // it still counts in its card's size, so the neighbours' shapes are still
                 // computed as if it were there.
                 if (setting is ToggleAccountPageSetting) {
                     // The new value, the setting's key and the setting's own onChange callback
@@ -233,6 +268,31 @@
             },
         )
     )
+}
+
+/**
+ * Returns the list positions that share a card with the setting at index. A card runs from a
+ * setting that starts it, or from the top of the list, to just before the next starting setting.
+ */
+internal fun cardBounds(
+    settings: List<Any?>,
+    index: Int,
+    cardStartKeys: Set<String>
+): IntRange {
+    var first = index
+    while (first > 0 && !startsCard(settings[first], cardStartKeys)) first--
+    var last = index
+    while (last < settings.lastIndex && !startsCard(settings[last + 1], cardStartKeys)) last++
+    return first..last
+}
+
+// A setting of a type the page does not draw never starts a card; it stays in the one above it.
+private fun startsCard(setting: Any?, cardStartKeys: Set<String>): Boolean {
+    return when (setting) {
+        is ToggleAccountPageSetting -> setting.key in cardStartKeys
+        is DropdownAccountPageSetting -> setting.key in cardStartKeys
+        else -> false
+    }
 }
 
 /**
@@ -406,6 +466,7 @@
                 )
             )
         ),
+        cardStartKeys = setOf("OddsKey"),
         onAction = {},
     )
 }
